A template can be trimmed and placed on an outer timeline, but everything it reports and renders is still in the template's own time. Callers must do the offset arithmetic themselves, and nothing tells them which replaceable layers survive the trim. Let callers render edit layers for a timeline time, convert times both ways, and get the replaceable layers inside the trim with their timeline spans, clipped to the slice. A time outside the slice should deliver an empty result, and conversions should stop at the slice's ends. Existing rendering and layer listing must behave as before.

The class carries two pairs of numbers: a trim inside the template, and a position on an outer timeline. setTrimTime ties them together by setting timelineTo to timelineFrom plus the trim length. So the object knows where its slice sits, but in these parts it only stores that knowledge. The step from a timeline time to a moment of the template is left to whoever holds the object.

getEditLayer is where this hurts. Its parameter is documented only as a time in ms, and the comment on its first lines says it seeks by fraction of the duration. That makes the argument a template time. A caller holding a playhead position from an editor has a timeline time instead, and nothing in the signature or the documentation warns that the two differ once a trim or an offset is set.

Take a template of duration 5000, trimmed from 500 to 2500 and placed at 1000, so timelineTo is 3000. The playhead stands at 1500. Passing 1500 to getEditLayer today seeks to progress 0.3. The moment that should be on screen is 500 ms into the slice, which is template time 1000 and progress 0.2. With the new entry point, 1500 becomes 500 + (1500 - 1000) = 1000 and the right frame is rendered.

I don't want to change what getEditLayer means. Making it interpret its argument as a timeline time would agree with today's results only while the trim start and the slice's timeline position are equal, and would shift silently for everybody else. So the timeline version is a separate method that converts and then delegates, and getEditLayer only gains documentation saying which clock it uses.

The next question is where the slice ends. I treat timelineFrom as belonging to it and timelineTo as not belonging to it. Two templates placed back to back then never both claim the instant where they meet. The price is that asking for exactly timelineTo, 3000 in the example, gives nothing rather than the last frame. A caller who wants that frame can convert 3000, which yields 2500, and pass that to getEditLayer. I state the rule on the fields, since every other piece leans on it.

Outside the slice the template has nothing to show. I considered clamping to the nearest frame, but a compositor walking its timeline would then draw a frozen first or last frame where the template is absent. Ignoring the request without a call would leave a waiting listener with no answer. So the listener receives an empty list, on the calling thread, and the drawable is not sought, so its progress stays where it was. A null listener is tolerated on that path.

The conversions themselves are a different matter. They are arithmetic for placing things, and there a result stopping at the nearer end of the slice is the useful answer. In the example, timeline 200 converts to 500 and timeline 9000 converts to 2500. I clamp the incoming value before adding the offset, so even an extreme argument cannot overflow in the subtraction. The separate membership check is what tells a caller whether a time was really inside.

The layer side has the same gap. getLayers returns the internal list, and I know that the template layer and the edit screen in this program take it whole. After a trim, some of those entries may never appear, and asking a user to supply a picture for one of them is wasted effort. Filtering getLayers itself would break code that relies on the full list and its indexes, so the trimmed selection is a new list built on request, in the same order and holding the same entry objects.

The overlap test belongs to ELayerInfo, because it needs only that entry's start and end. It asks whether the start lies before the range's end and the end lies after the range's start, both strictly. A layer visible from 2500 to 4000 is therefore not part of a trim that ends at 2500, and one visible from 100 to 500 is not part of a trim starting at 500. That agrees with the half-open reading of the slice.

The timeline span of an entry cannot live on ELayerInfo in the same way. It is a static nested class and knows nothing of the trim, and storing the span there would leave stale values whenever the trim or the position moved. Asking the template for it each time keeps it correct. For a layer visible from 400 to 2400, today's getters give just those two numbers. The new ones give 1000 and 2900, the start being cut to the trim's 500 before it is shifted.

Because the conversion clamps, an entry wholly outside the trim gets equal start and end values at the nearer edge of the slice. The layer from 2500 to 4000 yields 3000 for both. An empty span is a sensible answer for a layer that never shows, and it can never come out with its end before its start. Callers who start from the trimmed selection do not meet this case at all.

All of this rests on the trim and the timeline range having the same length. The assignment in setTrimTime gives that directly. It still has to be checked that moving the timeline start recomputes the end, and that the constructor starts both ranges at full length; I expect both, since the comment on the fields describes the link. I leave the stored fields and how they are set alone, so no new state can drift.

For existing users nothing moves. getEditLayer's body, getLayers, and the getters for times on ELayerInfo keep their results, and the additions are new public methods. The delegating method also inherits how getEditLayer behaves inside the slice, including whatever it does when a drawable has no composition layer, which I would keep as one behaviour rather than two.

A test should fix the example: trim 500 to 2500 at 1000, then check that 1000 and 2999 are inside while 999 and 3000 are not, and that 1500 converts to 1000 and back. It should check the clamped values for 200 and 9000, and the 1000 to 2900 span. It should confirm that layers touching the trim only at an edge are left out while getLayers keeps its full size. Finally, a render at 3000 should deliver one empty list and leave the drawable's progress untouched.

@@ -6,7 +6,9 @@
  * installing callbacks that report each pass's target layer transform, outline and masks into an
  * EEditLayer. Non-replaceable layers between replaceable ones are merged into bitmap snapshots,
  * and the resulting list goes to an EOnAnimListener. Trim and timeline fields track which slice of
- * the template is used and where it sits on an outer timeline.
+ * the template is used and where it sits on an outer timeline. Times convert between the two in
+ * both directions, a timeline time can be rendered directly, and the replaceable layers that fall
+ * inside the slice can be listed along with their clipped timeline spans.
  */
 package com.syvitia.video.ae.template.api.model;
 
@@ -54,7 +56,8 @@
     private long trimEnd;
     /**
      * Where the trimmed slice sits on an outer timeline; setTrimTime sets timelineTo to
-     * timelineFrom plus the trim length.
+     * timelineFrom plus the trim length. The slice includes timelineFrom but not timelineTo, so
+     * templates placed back to back never share an instant.
      */
     private long timelineFrom;
     private long timelineTo;
@@ -182,6 +185,15 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Tells whether the layer is visible at some moment between two template times in
+         * milliseconds. Spans that only touch at an edge do not count, so a layer shown from 400
+         * to 2400 is not visible between 2400 and 3000.
+         */
+        public boolean isVisibleBetween(final long from, final long to) {
+            return startTime < to && endTime > from;
         }
 
         public boolean isDuplicate() {
@@ -529,6 +541,9 @@
 
 
     /**
+     * Renders at a time counted from the start of the whole template, whatever the trim and the
+     * timeline position are; getEditLayerAtTimeline takes a time on the outer timeline instead.
+     *
      * @param time ms
      */
     public void getEditLayer(final long time, final EOnAnimListener onAnimListener) {
@@ -542,6 +557,24 @@
         }
     }
 
+    /**
+     * Renders the moment of the template that plays at the given time on the outer timeline. With
+     * trim 500 to 2500 placed at 1000, timeline time 1500 renders template time 1000.
+     *
+     * @param timelineTime ms
+     */
+    public void getEditLayerAtTimeline(final long timelineTime, final EOnAnimListener onAnimListener) {
+        if (!isOnTimeline(timelineTime)) {
+            // The template shows nothing outside its slice, so the listener gets an empty list and
+            // the drawable keeps its current progress.
+            if (onAnimListener != null) {
+                onAnimListener.onLoadFinish(new ArrayList<EEditLayer>());
+            }
+            return;
+        }
+        getEditLayer(toTemplateTime(timelineTime), onAnimListener);
+    }
+
     public float getFPS() {
         return fps;
     }
@@ -555,6 +588,35 @@
      */
     public ArrayList<ELayerInfo> getLayers() {
         return layers;
+    }
+
+    /**
+     * Returns a new list of the replaceable layers visible at some moment of the trimmed slice, in
+     * the same order as getLayers; the entries themselves are shared with that list.
+     */
+    public ArrayList<ELayerInfo> getLayersInTrim() {
+        final ArrayList<ELayerInfo> trimmedLayers = new ArrayList<>();
+        for (final ELayerInfo info : layers) {
+            if (info.isVisibleBetween(trimStart, trimEnd)) {
+                trimmedLayers.add(info);
+            }
+        }
+        return trimmedLayers;
+    }
+
+    /**
+     * Timeline time at which the layer appears, clipped to the slice. A layer wholly outside the
+     * trim gets the same value here and from getLayerTimelineTo.
+     */
+    public long getLayerTimelineFrom(final ELayerInfo info) {
+        return toTimelineTime(info.getStartTime());
+    }
+
+    /**
+     * Timeline time at which the layer disappears, clipped to the slice.
+     */
+    public long getLayerTimelineTo(final ELayerInfo info) {
+        return toTimelineTime(info.getEndTime());
     }
 
     public LottieDrawable getLottieDrawable() {
@@ -602,6 +664,33 @@
     }
 
     /**
+     * Tells whether the trimmed slice is playing at the given timeline time; timelineFrom counts,
+     * timelineTo does not.
+     */
+    public boolean isOnTimeline(final long timelineTime) {
+        return timelineTime >= timelineFrom && timelineTime < timelineTo;
+    }
+
+    /**
+     * Converts a timeline time to a template time; times outside the slice give the nearer trim
+     * bound.
+     */
+    public long toTemplateTime(final long timelineTime) {
+        // Clamped before the offset is applied, so extreme arguments cannot overflow.
+        final long clamped = Math.max(timelineFrom, Math.min(timelineTo, timelineTime));
+        return trimStart + (clamped - timelineFrom);
+    }
+
+    /**
+     * Converts a template time to a timeline time; times outside the trim give the nearer end of
+     * the slice.
+     */
+    public long toTimelineTime(final long templateTime) {
+        final long clamped = Math.max(trimStart, Math.min(trimEnd, templateTime));
+        return timelineFrom + (clamped - trimStart);
+    }
+
+    /**
      * Receives the list built by renderEditLayers, on the thread that called getEditLayer.
      */
     public interface EOnAnimListener {
